The member list can only show the delete area on every row or hide it on every row. Some members, such as the leader or the current user, should never be offered for deletion. The list needs a way to keep the delete area off for chosen rows while leaving the others deletable.

Right now the visibility of R.id.showItem depends on nothing but the shared hide flag: every bind passes !hide to setViewVisbleByInVisble. When the parent adapter calls setHide(isHideItem) with false, every row gets a delete area, and a tap on any of them reaches onItemDelClick. The row's own data is already at hand in ViewByDataUp, but nothing uses it for this choice. A caller that must protect a member can only refuse the deletion inside onItemDelClick, after the user has already been offered the button.

I want a per-row decision that the caller supplies, kept apart from the global flag. I'll add a small callback interface with isDeletable(index, data) and a setter for it. The bind then shows showItem only when !hide holds and the filter, if there is one, accepts the row. I chose a callback over a stored set of positions because positions shift whenever the list is refreshed, while a check on the ChildItem (its mobile, for instance) stays correct. I am not adding a method to OnItemClickListener, because the parent adapter implements that interface and would stop compiling.

With no filter set, the expression reduces to !hide, so the parent adapter's current use behaves exactly as before. The setter calls notifyDataSetChanged, as setHide does, so a newly set filter reaches rows that are already bound. Rows the filter rejects get INVISIBLE rather than GONE, so the layout keeps the same shape across rows. An invisible view probably receives no taps, so onItemDelClick is not reached for those rows. The class header and the comment in ViewByDataUp describe showItem as depending only on the shared flag, so both need correcting. A test should bind two rows with a filter that rejects index 0 and check showItem's visibility in each. It should also check that hide=true still hides both.

Example: hide is false and the filter returns false for index 0. Today row 0 and row 1 both show the delete area. Afterwards row 0 keeps it invisible and row 1 shows it. With hide true, both rows hide it, before and after.

@@ -2,7 +2,8 @@
  * Binds a list of group members (name, mobile) into rows and turns row taps into listener
  * callbacks. ViewByDataUp tags each clickable view with its row position, and onClick reads that
  * position back to call the listener. The hide flag is shared by every row; setHide changes it and
- * rebinds the list so the delete area shows or hides in all rows at once.
+ * rebinds the list so the delete area shows or hides in all rows at once. An optional
+ * DeletableFilter can additionally keep the delete area hidden for single rows.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -37,14 +38,16 @@
 	protected void ViewByDataUp(int postion, int TypeId, Entity_TeamOrignize.ChildItem data,
 			CommViewHoldView commViewHoldView) {
 		// The flag given for isShowLine is true only for the last row (position size-1). showItem
-		// uses the shared hide flag. The three tapped views carry the row position, which onClick
-		// casts back to Integer.
+		// uses the shared hide flag and, if one is set, the deletable filter for this row. The
+		// three tapped views carry the row position, which onClick casts back to Integer.
 		commViewHoldView
 				.setViewVisbleByGone(R.id.isShowLine,
 						postion == getList().size() - 1)
 				.setText(R.id.name, data.getName())
 				.setText(R.id.num, data.getMobile())
-				.setViewVisbleByInVisble(R.id.showItem, !hide)
+				.setViewVisbleByInVisble(R.id.showItem,
+						!hide && (deletableFilter == null
+								|| deletableFilter.isDeletable(postion, data)))
 				.setViewOnlickEvent(R.id.showItem, this, postion)
 				.setViewOnlickEvent(R.id.name, this, postion)
 				.setViewOnlickEvent(R.id.num, this, postion);
@@ -70,6 +73,21 @@
 	public void setHide(boolean hide) {
 		this.hide = hide;
 		notifyDataSetChanged();
+	}
+
+	private DeletableFilter deletableFilter;
+
+	/**
+	 * Rows for which the filter returns false keep their delete area invisible even when hide is
+	 * false. Pass null to let every row follow the hide flag again.
+	 */
+	public void setDeletableFilter(DeletableFilter deletableFilter) {
+		this.deletableFilter = deletableFilter;
+		notifyDataSetChanged();
+	}
+
+	public interface DeletableFilter {
+		public boolean isDeletable(int index, Entity_TeamOrignize.ChildItem data);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
